Template names and descriptions come out blank when a template has text in only one language. An English user who gets a template with just a Chinese name sees no title at all, although a usable one arrived with it, and a Chinese user has the mirror problem. For both the detail and the list conversion, a name or description that is null, empty or only whitespace in the user's language should appear in the other language instead. Each of the two is judged separately. Where neither language has text, the result should stay as it is today.

The two conversions that carry bilingual text, toTemplate and toTemplateList, choose between a plain getter and an En getter with a ternary on BuildUtils.isChinese. The ternary looks only at the language and never at the text it selects. Whatever the chosen getter returns goes straight into setName or setDescription, and the comment in toTemplate admits as much for the English side: there is no fallback to the Chinese text if the En variant is null.

That is the whole cause. The bean holds two candidates, the code discards one without checking whether the other is worth anything, and the resulting Template has only a single name and a single description. Once the conversion is done, nothing further along can recover the discarded text, because Template does not receive it. So the repair belongs here, at the last point where both strings are in hand.

Take a detail bean with name "海边日落" and a null nameEn, converted while isChinese is false. Today the ternary yields null and setName gets null. With the new lines, pickText first takes the English null as the preferred text, finds that it has no content, then looks at the Chinese one and returns "海边日落". An English-speaking user gets a title they may not be able to read, but it identifies the template, which a blank does not.

The mirror case deserves the same care. Suppose a list entry has name "" and nameEn "Beach Sunset", converted while isChinese is true. Today the template's name becomes the empty string. Afterwards it becomes "Beach Sunset". The existing comment mentions only the English direction, but the ternary has the same hole on both sides, and repairing one alone would leave an asymmetry that nobody could explain later. A symmetric rule is also shorter to state.

I have to settle what counts as missing. Null is the obvious case, but an empty string leaves an equally blank label, and so does one made of spaces. I treat all three alike by testing the trimmed text for emptiness. The trimming is only for the decision: the string that is returned is the original one, so a name with a leading space that is otherwise fine passes through exactly as it does now. I do not want this change to start tidying text that has content.

When neither language has anything, there is no better answer to give, and I prefer not to invent a placeholder. pickText then returns the preferred value untouched. With a null nameEn and an empty name under English, the result is still null; with an empty nameEn and a null name it is still the empty string. Code that distinguishes the two on a Template therefore meets no new value in that situation, and a screen that already hides an absent description keeps doing so.

Name and description are decided independently. A template may well have an English name and only a Chinese description, in which case an English user sees the English name above a Chinese description. I considered choosing one language for the pair so that they always match, but that would either throw away a good English name because its description is missing, or keep the blank description we are trying to get rid of. Mixed languages are the smaller annoyance, and every field that has preferred text today keeps exactly that text.

The rule could be written in place as a longer conditional, but it would then stand four times, twice per conversion, and each copy would need the blank check as well as the language check. A slip in one of them would be hard to spot. One private helper holding the order of preference, with a tiny hasText beside it, keeps the four call sites to a single readable line each. Both helpers stay private, since nothing outside this class needs them and I do not want to widen its public surface.

I pass the language in as a boolean instead of letting the helper ask BuildUtils itself. Each conversion then reads isChinese once, and for a list that happens before the loop, so every entry in one result is judged by the same preference. The present code asks again for each field. I expect the answer practically never changes in the middle of a call, so this is not a repair in its own right; it simply makes the helper a pure function of its three arguments, which is easier to reason about.

One thing to watch is argument order, because both texts are strings and the compiler will not notice a swap. I keep the Chinese text before the English one everywhere, which matches the order in which the old ternaries list the getters, and I name the parameters after the languages. A swap would show at once in any case where both texts are filled in, so that ordinary case belongs in the tests as well as the fallback ones.

The public signatures remain as they are, so callers compile unchanged. The preview activity goes through toTemplateFromDetail, which does no language selection, and that conversion is outside this work; I only say in the class comment that it takes the item's texts as they are. For callers of the other two, the visible difference is that a blank name or description may now hold text in the other language. If some screen relies on a blank description to hide a row for English users, that row will now show, which is the intention.

The comments have to follow. The note in toTemplate saying there is no fallback becomes false and is replaced by one describing the new rule. The class comment says the texts are picked through BuildUtils.isChinese, which is still true but incomplete, so it gains the fallback. I also put a short description on the two public conversions, because someone calling them should learn that the text may arrive in the other language without having to open a private helper.

Tests should pin the behaviour through the public methods. For toTemplate and toTemplateList alike, under each language setting: both texts present gives the preferred one; the preferred one null, empty or only spaces gives the other; both missing gives the preferred value unchanged, with null and the empty string checked separately. One case should have a filled name and a missing description, to prove that the fields do not drag each other along. How a test would control isChinese still has to be checked, since it is a static call and probably depends on the device or app language.

@@ -1,8 +1,10 @@
 /*
  * Converts detail, item and list beans into Template objects. toTemplate and toTemplateList copy
- * the same fields, pick Chinese or English name and description through BuildUtils.isChinese, and
- * set the template type from the source code. toTemplateFromDetail copies fewer fields, fixes
- * category and nickname, and converts duration. Null input gives null rather than an empty result.
+ * the same fields, pick Chinese or English name and description through BuildUtils.isChinese, fall
+ * back to the other language where the picked text is missing, and set the template type from the
+ * source code. toTemplateFromDetail copies fewer fields, takes the item's name and description as
+ * they are, fixes category and nickname, and converts duration. Null input gives null rather than
+ * an empty result.
  */
 package app.template;
 
@@ -19,6 +21,16 @@
 
 public class TemplateConverter {
 
+    /**
+     * Converts a detail bean.
+     *
+     * Name and description are given in the user's language. If one of them is missing in that
+     * language, it is given in the other language instead; each is decided on its own.
+     *
+     * @param detailBean the bean to convert, may be null
+     * @param source     the source code that decides the template type
+     * @return the template, or null if detailBean is null
+     */
     public static Template toTemplate(TemplateDetail detailBean,String source) {
         if (detailBean == null) {
             return null;
@@ -26,10 +38,11 @@
 
         Template template = new Template();
         template.setCoverUrl(detailBean.getCoverUrl());
-        // When BuildUtils.isChinese is false the En variants are copied, with no fallback to the
-        // Chinese text if they are null.
-        template.setName(BuildUtils.isChinese() ? detailBean.getName() : detailBean.getNameEn());
-        template.setDescription(BuildUtils.isChinese() ? detailBean.getDescription() : detailBean.getDescriptionEn());
+        // The En variants are preferred when BuildUtils.isChinese is false, the plain ones when it
+        // is true. A preferred text that is null or blank gives way to the other language.
+        boolean chinese = BuildUtils.isChinese();
+        template.setName(pickText(chinese, detailBean.getName(), detailBean.getNameEn()));
+        template.setDescription(pickText(chinese, detailBean.getDescription(), detailBean.getDescriptionEn()));
         template.setDuration(detailBean.getDuration());
         template.setId(detailBean.getId());
         template.setPreviewVideoUrl(detailBean.getPreviewVideoUrl());
@@ -89,12 +102,24 @@
         return template;
     }
 
+    /**
+     * Converts the beans of a template list.
+     *
+     * Name and description follow the same language rule as in toTemplate, applied to every entry
+     * separately.
+     *
+     * @param listBeanList the beans to convert, may be null
+     * @param source       the source code that decides the template type of all entries
+     * @return the templates, or null if listBeanList is null or empty
+     */
     public static List<Template> toTemplateList(List<TemplateBean> listBeanList,String source) {
         // Null or empty input gives null, not an empty list, so callers must null-check.
         if (listBeanList == null || listBeanList.isEmpty()) {
             return null;
         }
 
+        // Read once, so that all entries of one list are judged by the same preferred language.
+        boolean chinese = BuildUtils.isChinese();
         List<Template> templates = new ArrayList<>();
         for (int i = 0; i < listBeanList.size(); i++) {
             TemplateBean listBean = listBeanList.get(i);
@@ -103,8 +128,8 @@
             if (listBean != null) {
                 Template template = new Template();
                 template.setCoverUrl(listBean.getCoverUrl());
-                template.setName(BuildUtils.isChinese() ? listBean.getName() : listBean.getNameEn());
-                template.setDescription(BuildUtils.isChinese() ? listBean.getDescription() : listBean.getDescriptionEn());
+                template.setName(pickText(chinese, listBean.getName(), listBean.getNameEn()));
+                template.setDescription(pickText(chinese, listBean.getDescription(), listBean.getDescriptionEn()));
                 template.setDuration(listBean.getDuration());
                 template.setId(listBean.getId());
                 template.setPreviewVideoUrl(listBean.getPreviewVideoUrl());
@@ -131,4 +156,33 @@
 
         return templates;
     }
+
+    /**
+     * Picks the text to show for one name or description.
+     *
+     * @param chinese     whether the Chinese text is preferred over the English one
+     * @param chineseText the Chinese text, may be null
+     * @param englishText the English text, may be null
+     * @return the preferred text, or the other one if only that has content
+     */
+    private static String pickText(boolean chinese, String chineseText, String englishText) {
+        String preferred = chinese ? chineseText : englishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String other = chinese ? englishText : chineseText;
+        if (hasText(other)) {
+            return other;
+        }
+
+        // Neither language has content: the preferred value is kept, so null stays null and an
+        // empty string stays empty.
+        return preferred;
+    }
+
+    // Whitespace alone does not count as text, since it would show as a blank label.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
